In the duplicate contacts scan, every phone row after the first one for a number starts out selected, and deleting a selected row removes the whole raw contact. A contact that lists one number twice is therefore offered as its own duplicate, and two contacts that share two numbers can both be removed.

The initial selection must never cost the user a phone number. A contact should start selected only if each of its numbers stays on a contact that is not selected, and numbers without a normalized form count as unmatched. One contact alone should not form a group. If reading breaks off, nothing should start selected.

The scan decides the selection while it is still reading. The first row with a given normalized number gets an unselected `ContactsData`, and each later row with that number gets one whose `selected` argument is true. At that moment the loop knows only that the number has occurred before. It does not look at which raw contact the earlier row belongs to, nor at what other numbers the current contact holds.

That matters because deletion works on a different unit. `deleteSelectedContacts` takes the selected entries and deletes from `RawContacts.CONTENT_URI` by `_ID`, so one selected phone row removes a whole raw contact with everything on it. The selection is made per phone row, while the deletion is made per contact. The loss comes from that mismatch, and the fragment calls `deleteSelectedContacts` directly for the duplicate contacts screen.

The simplest failing input is raw contact 5 with +100 stored twice, for example under two labels. Today the first row opens a bucket with an unselected entry, and the second row adds a selected entry to the same bucket. Both entries carry `rawContactId` 5. The bucket has two entries, so it passes `element.size > 1` and is shown as a group. Deleting the initial selection then removes contact 5, which is the only holder of that number.

The second failing input needs two contacts. Suppose the rows arrive as contact 1 with +100, contact 2 with +200, contact 2 with +100 and contact 1 with +200. Today contact 2 is selected under +100, because contact 1 came first there, and contact 1 is selected under +200, because contact 2 came first there. Both contacts are deleted, and both numbers are gone. Each group looks harmless by itself, so a user who checks them one at a time can easily miss it.

There is also a quieter case. If contact 1 holds only +100 and contact 2 holds +100 and +200, contact 2 is the later row for +100 and starts selected. Deleting it loses +200, which no other contact has. All three cases break the same rule: a number must still have a holder after the initial selection is deleted. I want to enforce that rule directly instead of patching the three cases separately.

The rule needs the complete set of rows, so the decision has to move out of the loop. I have the loop collect a `PhoneRow` for each cursor row, with its normalized number, its raw contact id and a function that builds the list entry once the selection is known. The live display stays as it is: the first row for a number, and any row whose normalized number is null, is still added to `list` unselected and posted straight away.

I pass a builder function because the entry receives its selection as a constructor argument, and that value is not known until all rows are in. Setting the flag on an existing entry would be shorter, but it depends on `ContactsData` allowing that, which I would have to check. A second walk over the cursor would also work, at the cost of reading every row twice. The builder keeps the same five constructor arguments as today.

`findRedundantContacts` makes the choice. It maps each contact to its numbers and each number to the contacts holding it, then walks the contacts from the last one read to the first. A contact is redundant if every one of its numbers still has more than one holder. When a contact is marked, it is taken out of the holder sets at once, so later decisions in the same walk see the reduced counts. A number can therefore never drop to zero holders.

Walking backwards preserves the familiar result in the ordinary case. With contacts A, B and C each holding only +100, C sees three holders and is marked, B sees two and is marked, and A sees one and is kept. That is the selection today's code produces. For contacts 1 and 2 with the crossed rows, contact 2 is marked because both numbers have two holders, and contact 1 is then the only holder of each and stays. Contact 2 is now selected in both groups and contact 1 in neither.

The case with an extra number does come out differently. Contact 2, with +100 and +200, is examined first and kept because +200 has one holder. Contact 1, with only +100, is then marked, since +100 is still on contact 2. So the first entry of a group can start selected while a later one does not. The list adapter probably just reads the flag on each entry, but I should check that nothing there relies on the first entry being the kept one.

Rows without a normalized number need a deliberate answer. They form no group today, and I keep that, because `groupRows` skips them. For the selection, though, they cannot be ignored: a contact that shares +100 but also holds an unnormalized short number would lose the short number. I treat null as a number with no known second holder, so such a contact never starts selected. Comparing the raw text of those numbers could match more contacts, but that would be a wider change to what counts as a duplicate.

An interrupted read is the other trap. The loop sits in a `try` whose `catch` only prints the stack trace, so a failure halfway leaves a partial set of rows. A contact might look redundant only because its remaining numbers were never read. I compute the redundant set as the last step inside the `try`, with an empty set as the starting value. After a failure the rows that were read are still grouped, but none of them starts selected.

Grouping then keeps one entry per number and contact, so the existing `element.size > 1` test comes to mean at least two contacts, and contact 5 no longer produces a group. A contact that shares several numbers still appears in several groups, and `selectedFiles` goes on counting selected entries, because the screen probably adjusts it entry by entry. On deletion I reduce the selected entries to distinct `rawContactId` values, so the provider is asked once per contact. A user who clears such a contact in one group still has it selected in another, as can happen now.

A test should pin the rule itself: for any set of rows, each normalized number keeps at least one contact outside the redundant set. Beyond that it should cover the crossed pair, the same number twice on one contact, the contact with an extra number, a null normalized number, and A, B and C sharing one number with only A kept. A cursor that throws midway should give groups with no selected entry. The rule covers phone numbers only, since those are what the loop reads; a deleted contact can still hold other details that the kept one lacks.

@@ -1,8 +1,10 @@
 /*
  * Finds contacts that share a phone number and deletes the chosen ones. A background coroutine
  * reads every phone row from the contacts provider and groups the rows by normalized number in
- * hashMapList. On the main thread, each number found on two or more rows becomes a header row
- * followed by those rows in list, which contactList publishes. Rows are also shown as soon as they
+ * hashMapList. On the main thread, each number found on two or more contacts becomes a header row
+ * followed by one row per contact in list, which contactList publishes. A contact starts out
+ * selected only when each of its numbers stays on a contact that is not selected, so deleting the
+ * initial selection never loses a phone number. Rows are also shown as soon as they
  * are read, but list is cleared before the groups are built, and deleteSelectedContacts works on
  * whatever list holds at that point.
  */
@@ -34,6 +36,16 @@
     private var paused = false
     var scanComplete = false
     private var groupHash = getApplication<Application>().resources.getString(R.string.group_hash)
+
+    /**
+     * One phone row as read from the provider. toEntry builds its list entry, selected or not, once
+     * all rows are known.
+     */
+    private class PhoneRow(
+        val normalizedNumber: String?,
+        val rawContactId: Long,
+        val toEntry: (Boolean) -> ContactsData
+    )
 
 
     /**
@@ -61,6 +73,8 @@
                     selectedFiles = 0
                     val pairs = hashMapList.values
                     for (element in pairs) {
+                        // A bucket holds one entry per contact, so a number that is listed twice
+                        // on a single contact makes no group.
                         if (element.size > 1) {
                             files++
                             //Add a header for the group
@@ -69,8 +83,8 @@
                             //It will add the different duplicate contacts for particular group
                             while (listfiles.hasNext()) {
                                 val info = listfiles.next()
-                                // Rows after the first for a number were created selected, so a
-                                // number found on three rows adds 2 here.
+                                // A contact that shares several numbers stands in several groups
+                                // and is counted once in each of them.
                                 if(info.selected) selectedFiles++
                                 list.add(info)
                                 if(!paused)
@@ -88,7 +102,9 @@
 
     //Function to read the contacts
     private fun getContacts() {
-        var lists: MutableList<ContactsData> = LinkedList()
+        val rows = ArrayList<PhoneRow>()
+        // Stays empty when reading breaks off, so that nothing is selected on partial knowledge.
+        var redundant: Set<Long> = emptySet()
         val phoneProjection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -128,39 +144,76 @@
                     // getColumnIndex returns -1 for a missing column, and the photo then falls
                     // back to an empty string.
                     val img: String? = if (colImg != -1) phones.getString(colImg) else ""
-                    // The first row for a number, or any row whose normalized number is null,
-                    // starts a fresh one-entry bucket and is shown at once, because add returns
-                    // false only for a repeat. For example, rows A, B and C sharing +100 give one
-                    // bucket: A unselected, then B and C selected.
+                    val rawContactId = phones.getLong(colRaw)
+                    val toEntry = { selected: Boolean ->
+                        ContactsData(name, number, img, selected, rawContactId)
+                    }
+                    // The first row for a number, or any row whose normalized number is null, is
+                    // shown at once, because add returns false only for a repeat. Whether a
+                    // contact starts out selected is decided after the last row.
                     if (alreadyAdded.add(normalizedNumber) || normalizedNumber == null) {
-                        lists = LinkedList()
-                        lists.add(ContactsData(name, number, img, false, phones.getLong(colRaw)))
-                        list.addAll(lists)
+                        list.add(toEntry(false))
                         contactList.postValue(ArrayList(list))
-                    } else {
-                        if (hashMapList[normalizedNumber] != null) {
-                            lists = hashMapList[normalizedNumber]!!
-                            lists.add(ContactsData(name, number, img, true, phones.getLong(colRaw)))
-                        }
                     }
-                    hashMapList[normalizedNumber] = lists
+                    rows.add(PhoneRow(normalizedNumber, rawContactId, toEntry))
                     scanned++
                     filesfound.postValue(scanned)
                 }
+                redundant = findRedundantContacts(rows)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
                 phones.close()
             }
+            groupRows(rows, redundant)
+        }
+    }
+
+    /**
+     * Returns the raw contacts that can all be deleted together without losing a phone number.
+     * Contacts are tried from the last one read to the first, so of several contacts with the same
+     * single number the first one is kept.
+     */
+    private fun findRedundantContacts(rows: List<PhoneRow>): Set<Long> {
+        val numbersOf = LinkedHashMap<Long, MutableSet<String?>>()
+        val holdersOf = HashMap<String, MutableSet<Long>>()
+        for (row in rows) {
+            numbersOf.getOrPut(row.rawContactId) { HashSet() }.add(row.normalizedNumber)
+            val normalizedNumber = row.normalizedNumber ?: continue
+            holdersOf.getOrPut(normalizedNumber) { HashSet() }.add(row.rawContactId)
+        }
+        val redundant = HashSet<Long>()
+        for ((rawContactId, numbers) in numbersOf.entries.reversed()) {
+            // A number without a normalized form cannot be matched, so its contact is kept.
+            if (numbers.all { it != null && holdersOf.getValue(it).size > 1 }) {
+                redundant.add(rawContactId)
+                // The contacts tried next must not count on this one any more.
+                numbers.filterNotNull().forEach { holdersOf.getValue(it).remove(rawContactId) }
+            }
+        }
+        return redundant
+    }
+
+    //Fills hashMapList with one entry per number and contact, selecting the redundant contacts
+    private fun groupRows(rows: List<PhoneRow>, redundant: Set<Long>) {
+        hashMapList.clear()
+        val alreadyGrouped = HashSet<Pair<String, Long>>()
+        for (row in rows) {
+            val normalizedNumber = row.normalizedNumber ?: continue
+            if (alreadyGrouped.add(Pair(normalizedNumber, row.rawContactId))) {
+                hashMapList.getOrPut(normalizedNumber) { LinkedList() }
+                    .add(row.toEntry(row.rawContactId in redundant))
+            }
         }
     }
 
     /** Deletes the contacts of the selected entries; headers are never selected. */
     fun deleteSelectedContacts() {
         val resolver = getApplication<Application>().contentResolver
-        // Each selected entry deletes the raw contact whose _ID equals its rawContactId, passed as
-        // a selection argument; the entries come from list as the last scan left it.
-        list.filter { it.selected }.forEach {
+        // Each selected contact is deleted once, even if it is selected in several groups. Its raw
+        // contact is the one whose _ID equals rawContactId, passed as a selection argument; the
+        // entries come from list as the last scan left it.
+        list.filter { it.selected }.distinctBy { it.rawContactId }.forEach {
             resolver.delete(
                 ContactsContract.RawContacts.CONTENT_URI,
                 ContactsContract.RawContacts._ID + "=?",
